The attachment screen test reports failures poorly and checks the picture case only halfway. If the PDF download stops early and leaves a file shorter than five bytes, the header check throws an index error instead of failing with the file's size. A download that never arrives fails with a bare assertion and no message. The wait also stops the moment a file appears, so follow-up work on the main thread may not have run yet. The picture case is checked only straight after creation. A later visibility switch, a picture handed to the PDF view, or a wrong title would pass unnoticed. Each of these should fail clearly.

The PDF test polls: while `detail.pdfView.getFile()` is null and ten seconds have not passed, it idles the main looper and sleeps 20 ms. Then it asserts the file is non-null with `assertTrue` and no message. It reads the whole file, decodes it as ISO-8859-1 and takes `substring(0, 5)` to compare against "%PDF-". The picture test opens a `.png` address and checks the two visibilities once, directly after `setup()`.

The worst weakness is the `substring(0, 5)` call. Say the stub server or the activity leaves a truncated file of 3 bytes in the view. The decoded string has length 3, and `substring(0, 5)` throws `StringIndexOutOfBoundsException`. The test errors out instead of failing an assertion, and the message does not mention the download at all. With an empty file it is the same. I want the file size checked first, with a message that carries the byte count, and the comparison done on a slice that is known to exist. Decoding only the first five bytes with `new String(bytes, 0, 5, "ISO-8859-1")` keeps the ISO-8859-1 reasoning from the existing comment intact. It also avoids building a string of the whole file just to look at its start.

The second weakness is the polling loop itself. It exits as soon as `getFile()` turns non-null, without idling again. Whatever the activity posts to the main thread right after handing over the file is probably not yet run when the visibility and title assertions execute. One more `idle()` after the loop makes those assertions observe a settled state. When the deadline passes with no file, the bare `assertTrue` gives no hint why, so I add a message saying no PDF arrived within ten seconds.

The picture test needs the same wait. I pull the loop into a private static helper that takes the activity and a timeout, idles until a file appears or the timeout passes, idles once more, and returns the file. The PDF test calls it with 10000, the same ten seconds it waits today. The picture test calls it with a shorter 1000. A hand-rolled second loop in the picture test would only duplicate the first, and a helper keeps both tests polling the same way. The helper returns `File`, which matches how the test already treats `getFile()` when it calls `toPath()` on it, so `java.io.File` has to be imported.

For the picture test, the aim is to prove the choice made at creation holds. I keep the two visibility checks right after setup, because that is the point the file header makes about the choice happening during creation. After them the test waits through the helper and asserts that the PDF view still holds no file. Handing a picture to the PDF view would be the bug this case exists to catch, and the activity probably never downloads into the PDF view for a picture address. Then it repeats both visibility checks, so a late switch on the main looper would be caught. It also checks the title, since `open` always passes the same `msgId` and the title should read "20240105093000" for pictures as much as for PDFs. This needs `assertNull` as a new static import. The method also has to declare `throws Exception`, because the helper sleeps.

Here are two concrete inputs. For the PDF address, if a full file arrives, the present code and the new code both pass. The new code additionally drains the looper once before checking visibility. If a 3-byte file arrives, the present code throws an index error. The new code fails with "downloaded PDF holds only 3 bytes". For the `.png` address, the present code passes whenever the visibilities are right at creation. The new code also fails if the PDF view receives a file within a second, if either visibility flips afterwards, or if the title is wrong.

The cost is about one extra second for the picture test, since the helper waits out its full timeout when no file ever comes. I accept that in exchange for actually observing that nothing happens. Every existing assertion stays, with the same expected values. The "%PDF-" check becomes stricter, not looser, because a short file now fails outright.

Comments have to follow the change. The file header says the picture test checks visibility right after setup. It now does that and then waits and checks again, so the header must say so. The inline comment in the picture test says "without any wait", which becomes false and needs rewording. The comment on the polling moves to the call site and keeps its meaning. The ISO-8859-1 comment now describes the five-byte slice rather than a substring of the whole decoded file.

@@ -2,11 +2,13 @@
  * Opens the chat attachment screen with a file address from the local server and a message id. The
  * PDF test polls the main looper until the PDF view holds a downloaded file. It then checks the
  * file's first bytes, which view is visible and the title taken from the message id. The picture
- * test checks visibility right after setup, so that choice is made while the activity is created.
+ * test checks visibility right after setup, so that choice is made while the activity is created,
+ * then idles the main looper for a second and checks that the choice holds and no PDF arrived.
  */
 package com.elvarix.prodiahomeservicev2.chat.detailAttachmentChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -55,32 +58,52 @@
         return Robolectric.buildActivity(DetailAttachmentChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper until the PDF view holds a file or the timeout passes, then idles once
+     * more so that work posted after the file arrives has run before anything is checked.
+     */
+    private static File awaitPdfFile(DetailAttachmentChatActivity detail, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (detail.pdfView.getFile() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.pdfView.getFile();
+    }
+
     @Test
     public void pdfAttachment_isDownloadedAndShown() throws Exception {
         DetailAttachmentChatActivity detail = open(server.mainUrl() + "files/suratjalan/HS1005.pdf");
 
-        long end = System.currentTimeMillis() + 10000;
         // Polls for up to ten seconds, idling the main looper so the download's completion can
         // reach the view.
-        while (detail.pdfView.getFile() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(detail.pdfView.getFile() != null);
-        // ISO-8859-1 maps each byte to one character, so the first five characters are exactly the
+        File pdf = awaitPdfFile(detail, 10000);
+        assertTrue("no PDF reached the view within ten seconds", pdf != null);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // A download that stops early must fail here with its size, not with an index error below.
+        assertTrue("downloaded PDF holds only " + bytes.length + " bytes", bytes.length >= 5);
+        // ISO-8859-1 maps each byte to one character, so these five characters are exactly the
         // file's first five bytes.
-        assertEquals("%PDF-", new String(Files.readAllBytes(detail.pdfView.getFile().toPath()), "ISO-8859-1").substring(0, 5));
+        assertEquals("%PDF-", new String(bytes, 0, 5, "ISO-8859-1"));
         assertEquals(View.VISIBLE, detail.pdfView.getVisibility());
         assertEquals(View.GONE, detail.imageView.getVisibility());
         assertEquals("20240105093000", ((TextView) detail.findViewById(R.id.tv_title_activity)).getText().toString());
     }
 
     @Test
-    public void pictureAttachment_goesToTheImageView() {
-        // A picture address selects the image view and hides the PDF view without any wait.
+    public void pictureAttachment_goesToTheImageView() throws Exception {
+        // A picture address selects the image view and hides the PDF view straight after setup.
         DetailAttachmentChatActivity detail = open(server.mainUrl() + "files/pic/HS001.png");
 
         assertEquals(View.VISIBLE, detail.imageView.getVisibility());
         assertEquals(View.GONE, detail.pdfView.getVisibility());
+
+        // Give any download a chance to land: a picture must never be handed to the PDF view, and
+        // the choice made at creation must survive the main looper draining.
+        assertNull(awaitPdfFile(detail, 1000));
+        assertEquals(View.VISIBLE, detail.imageView.getVisibility());
+        assertEquals(View.GONE, detail.pdfView.getVisibility());
+        assertEquals("20240105093000", ((TextView) detail.findViewById(R.id.tv_title_activity)).getText().toString());
     }
 }
